On the department and role screen, changing either field after submitting but before the server answers makes the app save a choice the server never received. The locally stored department and role should always match what was sent, otherwise the two sides silently disagree.

When the reply arrives with arg1 equal to 200, the handler fills c.MyDept and c.MyRole by reading the dept and role widgets at that moment and then calls saveToFile. The request, however, is built earlier from inputDept and inputRole, which are read from the same widgets at submit time. The code assumes the widgets hold the same text at both moments, and nothing in the success branch checks that. The comment on the handler says next_step is re-enabled on failure, so the button is evidently guarded during the wait, but that guard says nothing about the two fields.

Take a user who submits "Sales" and "Clerk", then picks "Support" while the reply is pending. Today the server is sent "Sales", yet a 200 reply stores "Support" in Company and writes it to file. With the submitted values remembered, the same sequence stores "Sales" and "Clerk". If nothing is touched in between, both versions store the same pair. A blank role is sent as an empty list and still ends up as an empty string locally, because inputRole is the string taken from the widget.

I considered locking both fields until the reply comes. That needs a matching unlock on every failure path and depends on how the pickers behave when they are already open. Remembering what was sent removes the dependency on the widgets altogether, so it holds however the text changes. I keep the values in their own two members, set just before the role list is built. A failed attempt needs no cleanup: the next submit overwrites both, and a choice changed during the wait is simply what the retry sends.

The handler's comment speaks of the chosen values, which becomes imprecise, so it should say submitted. A test should submit one pair, alter both fields, deliver a what 1 message with arg1 200, and check that Company holds the first pair. A second case should fail once, change the department, resubmit and expect the newer one. Whether HttpType puts up a blocking dialog that narrows this window still has to be checked, but the stored result should not rest on that.

@@ -129,7 +129,14 @@
 	}
 
 	/**
-	 * Handles the what 1 reply to setUserDeptRole. When arg1 is 200, the chosen values are written
+	 * The department and role carried by the last request. The fields on screen can change while
+	 * the reply is pending, so they may no longer match what the server accepted.
+	 */
+	private String submittedDept;
+	private String submittedRole;
+
+	/**
+	 * Handles the what 1 reply to setUserDeptRole. When arg1 is 200, the submitted values are written
 	 * to Company and saved to file before the sync starts. Any other arg1 re-enables next_step so
 	 * the user can retry.
 	 */
@@ -142,8 +149,8 @@
 
 				if (msg.arg1 == 200) {
 					Company c = Company.getInstance();
-					c.MyDept = dept.getText().toString();
-					c.MyRole = role.getText().toString();
+					c.MyDept = submittedDept;
+					c.MyRole = submittedRole;
 
 					c.saveToFile();
 					// The download dialog and the progress broadcast appear only on the first
@@ -201,6 +208,9 @@
 			map.put("Depts", deptChoise);
 
 			String inputRole = role.getText().toString();
+			// Remembered so that mHandler stores exactly what this request sends.
+			submittedDept = inputDept;
+			submittedRole = inputRole;
 			List<String> roleChoise = new ArrayList<String>();
 			if (!TextUtils.isEmpty(inputRole)) {
 				roleChoise.add(inputRole);
